Deleting an order only takes its row out of the order list where the user tapped delete. Any other order list already loaded keeps offering the deleted order. If the deleted order is no longer among the rows, the list still announces that its first row was removed. A deleted order should disappear from every loaded order list, and a list that doesn't contain it should stay untouched.

postDeleteOrder works only on the listAdapter of the fragment that receives the presenter result. OrderPageAdapter creates several OrderFragment instances, with types 0, 1, 3 and 4 among them, and the same order probably appears in more than one of these lists. Nothing in postDeleteOrder tells the other instances about the deletion, so their rows stay until something reloads them. The user can then act on an order that no longer exists.

The same lines also have a local fault. The index `or` starts at 0 and changes only when an id matches, while the removal itself is `listAdapter.data.remove(data)`, which goes by equality and not by id. With row ids [5, 9] and a deleted order 7, nothing is removed, yet notifyItemRemoved(0) still runs, and RecyclerView is told about a removal that didn't happen. If the list was reloaded while the delete request was running, id 7 may be present as a new instance. Unless DataBean defines equals, which I still have to check, the row then stays in the data while its position is announced as removed. This matters more once other lists handle the deletion, because they hold their own instances and often won't contain the order at all.

I therefore want one removal routine that looks up the row by id, returns when there is no match, and otherwise removes and announces the same index. postDeleteOrder calls it directly and then posts an event carrying the order, so the other registered fragments run the same routine. For [5, 7, 9] and order 7, the current list still removes index 1. Another list holding [7, 12] keeps both rows today; it will remove index 0 and show [12]. For [5, 9], the lookup gives -1 and no notification is sent.

Reusing EvenBusMessage to make every list reload would be shorter, but it would probably cost a request per loaded list and lose the user's scroll position. A separate event type also keeps existing EvenBusMessage subscribers unaffected. The posting fragment receives its own event too, but with unique ids its row is already gone, so the second lookup does nothing. The handler runs on the main thread because it changes adapter data, and it skips the work when refreshLayout is null, as the existing message handler does. A list in that state probably reloads when its view is created again, which is worth checking.

The reload on an empty list stays in the shared routine, so any list that loses its last row refreshes itself. One consequence is that a list that was already empty no longer refreshes after a deletion, since no row was removed from it. Tests should pin down removal by id with a different instance, no notification when the id is absent, removal in a second registered fragment, and a single refresh when the last row goes.

@@ -183,18 +183,24 @@
     }
 
     override fun postDeleteOrder(data: OrderEntity.DataBean?) {
-        // Keeps the index of the last row whose id matches. For row ids [5, 7, 9], deleting 7
-        // gives index 1. If nothing matches, the index stays 0. data must not be null, because of
-        // the !! on the next lines.
-        var or = 0
-        for ((index, b) in (listAdapter.data as ArrayList<OrderEntity.DataBean>).withIndex()) {
-            if (b.id == data!!.id) {
-                or = index
-            }
-        }
-
-        listAdapter.data.remove(data)
-        listAdapter.notifyItemRemoved(or)
+        // data must not be null, because of the !! here.
+        val order = data!!
+        removeOrder(order)
+        // The other order lists may hold the same order, so they are told to drop it as well.
+        EventBus.getDefault().post(OrderDeletedEvent(order))
+    }
+
+    private fun removeOrder(order: OrderEntity.DataBean) {
+        // Matches by id, because each list holds its own instances. For row ids [5, 7, 9],
+        // deleting 7 removes index 1. If nothing matches, the list is left alone.
+        val rows = listAdapter.data as ArrayList<OrderEntity.DataBean>
+        val index = rows.indexOfFirst { it.id == order.id }
+        if (index < 0) {
+            return
+        }
+
+        rows.removeAt(index)
+        listAdapter.notifyItemRemoved(index)
         // When the last row is removed, autoRefresh reloads, so the list shows either fresh data
         // or the empty state.
         if (listAdapter.data.size == 0) {
@@ -308,6 +314,16 @@
     }
 
 
+    // Posted after an order was deleted, so that every registered order list can drop its row.
+    class OrderDeletedEvent(val order: OrderEntity.DataBean)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderDeleted(event: OrderDeletedEvent) {
+        if (refreshLayout != null) {
+            removeOrder(event.order)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: EvenBusMessage) {
         when (message.id) {
